Trim, speed sections and background music each have their own edited flag, save call and abandon call, and the player page presenter offers nothing that covers them together. A page that is closing has to ask three questions and pair each answer with the right call, and one forgotten pair silently loses or keeps an edit. Callers should be able to learn in one step which of these edits are pending, and to save or abandon any selection of them in a fixed order. Existing presenters and callers must keep working unchanged. It should also be clear where motion blur and the settings file stand.

The header comment of this interface already describes a pattern: trim, speed sections and background music each have an edited flag plus a save call and an abandon call, so that callers can check for changes before they commit or discard them. The pattern exists only in prose, though. In the declarations it is a set of separate methods such as isTrimEdited, isSpeedSectionEdited, saveBgm and abandonBgm, and nothing ties a flag to its two calls or the three groups to each other.

The cost falls on whoever leaves the page or switches to another work. That code has to know that exactly three groups exist, test each flag and call the matching method. If it forgets the music flag, the compiler says nothing and the user loses a music choice without a prompt. This knowledge belongs to the presenter contract, because the contract is what decides which edits are held back until a save.

I want three things from the contract: which edits are pending, whether there are any at all, and a way to act on a selection of them. A small enum, EditKind, with TRIM, SPEED_SECTION and BGM gives the groups a name. getUnsavedEdits builds a set from the three flags, hasUnsavedEdits says whether that set is non-empty, and saveEdits and abandonEdits take a set and forward to the existing calls.

A simpler shape would be a pair of parameterless methods that save everything or abandon everything. I decide against it because a page often needs to know what is pending, for instance to word a prompt, and may want to keep the trim while dropping the music. With a set, saving everything is still one expression, saveEdits(getUnsavedEdits()), and a partial choice needs no further methods. The returned set is a fresh EnumSet on every call, so a caller can take a kind out of it without touching presenter state.

The new methods have to be default methods. PlayerPagePresenterImpl is an abstract class that implements this interface, so there are probably concrete presenters below it, and new abstract methods would oblige that hierarchy to supply bodies. Default methods built only on the existing flags and calls leave every implementor compiling as it is, and an implementor can still override them. The one thing to confirm is that the module's Java language level, and desugaring if old Android versions are supported, allow default methods in interfaces.

Take a page where the trim and the music have changed and the speed sections have not. Today isTrimEdited gives true, isSpeedSectionEdited gives false and isBgmEdited gives true, and the caller has to turn those answers into saveTrim and saveBgm by itself. With the new methods, getUnsavedEdits returns a set holding TRIM and BGM, hasUnsavedEdits returns true, and saveEdits with that set calls saveTrim and then saveBgm. saveSpeedSection is never called. If the caller takes BGM out of the set first, only saveTrim runs.

The second case worth walking through is motion blur. It has a getter and a setter, isMotionBlur and setMotionBlur, but no edited flag and no save or abandon call of its own. After setMotionBlur(true) with nothing else touched, getUnsavedEdits is empty and hasUnsavedEdits is false. That may surprise someone who reads the word unsaved broadly. I prefer to state it in the comments over inventing a flag here, since an interface has nowhere to keep the previous value and any guess about when blur counts as edited would be a new behaviour.

Order is the next question. saveEdits and abandonEdits test for each kind with contains, so they always go trim, speed section, music, whatever set type the caller passes. I put trim first because PlayerPagePresenterImpl reads the trim end through getTrimEndInSrc in its own calculations, so the trim range probably matters to the other edits. Whether the three save calls really influence one another still has to be checked in the implementation, but a fixed and documented order is better than one that changes from caller to caller.

Passing the set in also settles a subtle point. The selection is made before the first save runs, so if saving the trim happened to change what another flag reports, the music or speed edit that the caller picked would still be handled. The reverse side is that saveEdits does not look at the flags again: a kind in the set is saved even if its flag is false, just as a direct call to saveTrim would do. An empty set calls nothing. If one of the calls throws, the exception goes straight to the caller and the later kinds are not reached, which matches writing the calls out by hand.

saveSettingsToFile needs a word too. Its name invites the assumption that saving all edits also writes the settings, or the other way round. I do not want saveEdits to write a file on its own, because a caller that already does both steps would then probably write twice. So saveEdits only forwards to the individual save calls, and the comment on saveSettingsToFile says that the caller has to ask for the file separately.

The comments have to follow. The header gains a sentence about handling the pending edits as a set and another on motion blur standing outside it, while its description of the delete dialog keeps its meaning. None of the existing method signatures change, so code that tests the flags one at a time can move over when it suits, or never.

A test can use a small fake presenter with three settable flags and a list that records calls. It should pin down that each flag alone yields exactly its own kind, that no flags yield an empty set and false, and that all three yield the calls in the order trim, speed section, music, for saving and for abandoning. It should also check that a subset leaves the other kinds alone, that changing the returned set does not affect the next one, and that neither method triggers saveSettingsToFile.

@@ -4,8 +4,9 @@
  * the progress bar report to. It owns the editing state for trim, speed sections, motion blur and
  * background music. Trim, speed sections and background music each follow the same pattern: an
  * edited flag plus a save call and an abandon call, so callers can check for changes before they
- * commit or discard them. Deleting a work first goes through a confirm dialog built from a tip
- * text.
+ * commit or discard them. The pending edits can also be queried, saved or abandoned as a set.
+ * Motion blur has no edited flag and is not part of that set. Deleting a work first goes through
+ * a confirm dialog built from a tip text.
  */
 package com.melsatra.insta360.editor.single.player.base;
 
@@ -19,7 +20,19 @@
 import com.melsatra.insta360.frameworks.ui.view.dialog.ConfirmDialog;
 import com.melsatra.insta360.frameworks.ui.view.progressbar.PlayerProgress;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IPlayerPagePresenter extends IBasePresenter {
+    /**
+     * The edits that stay pending until they are saved or abandoned.
+     */
+    enum EditKind {
+        TRIM,
+        SPEED_SECTION,
+        BGM
+    }
+
     IWork getWork();
 
     void playSource(IWork work);
@@ -67,8 +80,33 @@
 
     boolean isSpeedSectionEdited();
 
+    /**
+     * Returns the kinds whose edited flag is set right now. The set is a new one on every call, so
+     * callers may remove kinds from it before they pass it to saveEdits or abandonEdits.
+     */
+    default Set<EditKind> getUnsavedEdits() {
+        Set<EditKind> unsavedEdits = EnumSet.noneOf(EditKind.class);
+        if (isTrimEdited()) {
+            unsavedEdits.add(EditKind.TRIM);
+        }
+        if (isSpeedSectionEdited()) {
+            unsavedEdits.add(EditKind.SPEED_SECTION);
+        }
+        if (isBgmEdited()) {
+            unsavedEdits.add(EditKind.BGM);
+        }
+        return unsavedEdits;
+    }
+
+    default boolean hasUnsavedEdits() {
+        return !getUnsavedEdits().isEmpty();
+    }
+
     boolean isMotionBlur();
 
+    /**
+     * Motion blur has no edited flag, so a change made here does not show up in getUnsavedEdits.
+     */
     void setMotionBlur(boolean isMotionBlur);
 
     void saveTrim();
@@ -101,12 +139,46 @@
 
     void abandonBgm();
 
+    /**
+     * Saves each of the given kinds, always in the order trim, speed section, background music.
+     * The edited flags are not checked again.
+     */
+    default void saveEdits(Set<EditKind> kinds) {
+        if (kinds.contains(EditKind.TRIM)) {
+            saveTrim();
+        }
+        if (kinds.contains(EditKind.SPEED_SECTION)) {
+            saveSpeedSection();
+        }
+        if (kinds.contains(EditKind.BGM)) {
+            saveBgm();
+        }
+    }
+
+    /**
+     * Abandons each of the given kinds, in the same order as saveEdits.
+     */
+    default void abandonEdits(Set<EditKind> kinds) {
+        if (kinds.contains(EditKind.TRIM)) {
+            abandonTrim();
+        }
+        if (kinds.contains(EditKind.SPEED_SECTION)) {
+            abandonSpeedSection();
+        }
+        if (kinds.contains(EditKind.BGM)) {
+            abandonBgm();
+        }
+    }
+
     void setViewMode(ViewMode viewMode);
 
     ConfirmDialog getDeleteWorkDialog(String deleteTip);
 
     void deleteWork(boolean deleteSource, boolean cancelPublish);
 
+    /**
+     * saveEdits does not call this. Callers that also want the settings on file call it themselves.
+     */
     void saveSettingsToFile();
 
     @Override
